When a face verification passes, the result handler in MultiDispatchListener shows the loading dialog after checking only that the activity is not finishing. The rejected case also checks that the activity is not destroyed, because showing a dialog then can throw. If showing the dialog throws after a pass, the identity info is never sent for saving. A pass must always start the save, and both dialogs should appear under the same condition. Please also rework onFailure so that each outcome reads on its own and the result codes are recognisable. Everything else should behave as it does today.

The verification callback is called onFailure, but it receives every result, including the successful one with code 1000. The 1000 branch does several jobs inline: it shows a toast, shows the loading dialog, builds the parameter map, writes a trace and starts saveIdentityInfo. The 1003 branch follows directly with its own dialog logic. With this much in one when, it is easy to miss that the two branches use different rules for the same question, namely whether the activity can still show a dialog.

The 1003 branch tests both isFinishing and isDestroyed before it touches the hint dialog, and its comment gives the reason: showing a dialog on a finished activity can throw. The 1000 branch tests only isFinishing before it calls loadingDialog.show(). An Android activity can be destroyed without finishing, most commonly when the system recreates it after a configuration change. In that state isFinishing is false and isDestroyed is true, so the 1000 branch goes on to show a dialog whose window is gone.

The order of the steps makes this worse than a missing spinner. The dialog comes before the map, the second verifyTrace call and saveIdentityInfo. If show() throws, none of these run, so a user who has just passed the check has nothing saved. The reset of isVerifying at the end of the method is skipped as well. The dialog is only decoration for the save request, so it should never be able to prevent that request.

Take code 1000 with the message "ok", a loading dialog that exists, isFinishing false and isDestroyed true. Today the success toast appears, the isFinishing test passes, and loadingDialog.show() runs on the destroyed activity, where Android probably throws a BadTokenException. With the new code, canShowDialog returns false for the same input and the dialog is skipped. The map is still built, and saveIdentityInfo receives "1000", "ok" and "1000" as its first three arguments. Control then returns to onFailure, which sets isVerifying to false.

The smallest fix would be to add the isDestroyed test to the 1000 branch and stop there. I prefer not to, because that leaves two copies of one rule in a long method, and two separate copies are how the branches came to differ. A single canShowDialog function holds both tests and the explanation, and both outcomes ask it. It takes a VerificationActivity because that is the only target type in this callback.

I also considered catching the exception around show(). That would keep the save alive, but it would hide other failures of the dialog, and the 1003 branch already shows the intended approach, which is to check first. Moving the dialog after the save request is another option. It changes the order on healthy activities, though: if a handler ran very early, the dialog could appear after the code that is meant to close it. Keeping the dialog first and checking properly avoids that question.

For the structure, I move the whole passed case into saveVerifiedIdentity, so onFailure reads as a list of outcomes. The parameter map gets its own function, identityParams, because it is a plain translation from verifyParams and has nothing to do with dialogs or toasts. Building the hint dialog moves to createHintDialog. The decision to build it only when activity.hintDialog is null stays in the rejected branch, so the dialog is still cached on the activity and reused on a repeated rejection.

The map needs care, because its keys and fallbacks probably matter to the server. The keys params, query_id, biz_id, id_sex and id_age stay as they are. If verifyParams is null, today's map holds an empty string for the first four keys and null for id_age, and identityParams returns exactly the same five entries. The one difference is that verifyParams is read once into a local instead of once per field, so all five entries come from the same object.

The numbers 1000 and 1003 appear as bare literals in the when, and 1000 appears again in the condition that guards the analytics report. I name them VERIFY_PASSED and VERIFY_REJECTED in a private companion object. The values do not change, so a passed result still reports nothing and a rejected one is still reported as "1003". Because the companion is private, no other file can start to depend on these names.

A few statements in the passed branch do no work. The expression that concatenates "msg:" with msg is discarded immediately, and a bare read of activity.verificationViewModel follows the local that already holds it. I leave both behind. I keep the three TraceLog.mark() calls, since I would have to check what they record before calling them redundant, and this task does not need an answer to that.

Sending the save from a destroyed activity means that CertifySuccessHandler and LoadingErrorHandler get an activity that is already gone. This is not a new kind of situation: with a finishing activity, the present code skips the dialog and still starts the request with the same two handlers. It still has to be checked that both handlers tolerate a destroyed activity when they update the screen. The name and bio are read from viewBinding at call time, and those views are probably still reachable on the old instance.

On a live activity the passed case keeps its sequence: toast, loading dialog if there is one, parameter map, trace, save. The rejected case keeps its condition, its texts and its click listeners. The class keeps its constructor and its interfaces, so the places that build it with a kind and a target, such as the publish manager with 12 or the home feed video view with 10, are not affected.

The comment above onFailure needs to follow the code. It currently describes the outcomes by number, and it should say that passed results arrive here too, and that a pass is saved whether or not a dialog can be shown. That second point is the rule someone could break later by putting the save behind the dialog check. The comment about finishing and destroyed moves to canShowDialog, where it applies to both dialogs.

A test should pin down the destroyed case first: code 1000 with isFinishing false and isDestroyed true must not show the loading dialog, must call saveIdentityInfo once, and must leave isVerifying false. A second test should use a live activity and expect the dialog before the save. A third should pass a null verifyParams and check the four empty strings and the null id_age. For 1003, two results in a row on a live activity should show the same hint dialog instance, and a destroyed activity should show none.

@@ -144,71 +144,22 @@
     }
 
     /**
-     * Handles every verification result. Code 1000 shows success and saves identity info, 1003
-     * offers a dialog to continue or refuse, and any other code shows a retry toast. Each result
-     * is traced first, and isVerifying is reset at the end in all branches.
+     * Handles every verification result, passed ones included. A pass is always saved, whether or
+     * not a dialog can be shown; a rejection offers a dialog to continue or refuse, and any other
+     * code shows a retry toast. Each result is traced first, and isVerifying is reset at the end
+     * in all branches.
      */
     override fun onFailure(code: Int, msg: String) {
         val activity = target as VerificationActivity
         activity.verificationViewModel.verifyTrace(code.toString(), "人脸认证结束")
         when (code) {
-            1000 -> {
-                //认证成功
-                ToastShower.showSafely("认证成功")
-                val codeText = code.toString()
-                TraceLog.mark()
-                TraceLog.mark()
-                "msg:" + msg
-                TraceLog.mark()
-                // The loading dialog is shown only when the activity is not finishing and a dialog
-                // exists, before the save request starts.
-                if (!activity.isFinishing) {
-                    val loadingDialog = activity.loadingDialog
-                    if (loadingDialog != null) {
-                        loadingDialog.show()
-                        VdsAgent.showDialog(loadingDialog)
-                    }
-                }
-
-                val map = HashMap<String, Any?>()
-                // When verifyParams is null, the text fields fall back to empty strings, but
-                // id_age is stored as null.
-                map["params"] = activity.verifyParams?.params ?: ""
-                map["query_id"] = activity.verifyParams?.query_id ?: ""
-                map["biz_id"] = activity.verifyParams?.biz_id ?: ""
-                map["id_sex"] = activity.verifyParams?.id_sex ?: ""
-                map["id_age"] = activity.verifyParams?.id_age
-                activity.verificationViewModel.verifyTrace(codeText, "人脸认证结束 saveIdentityInfo")
-                val viewModel = activity.verificationViewModel
-                val verifyToken = activity.fromSrc
-                activity.verificationViewModel
-                // Receives the code text twice along with msg, fromSrc, the name and bio inputs
-                // (empty when their text is null), the params map, and two handler objects built
-                // around the activity.
-                viewModel.saveIdentityInfo(
-                    codeText, msg, codeText, verifyToken,
-                    activity.viewBinding.nameInput.text?.toString() ?: "",
-                    activity.viewBinding.bioInput.text?.toString() ?: "",
-                    map,
-                    CertifySuccessHandler(activity), LoadingErrorHandler(activity)
-                )
-            }
-            1003 -> {
-                // Checks both finishing and destroyed before touching dialogs, because showing a
-                // dialog on a finished activity can throw.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+            VERIFY_PASSED -> saveVerifiedIdentity(activity, code, msg)
+            VERIFY_REJECTED -> {
+                if (canShowDialog(activity)) {
                     // The hint dialog is built once and cached on the activity, so repeated 1003
                     // results reuse it.
                     if (activity.hintDialog == null) {
-                        activity.hintDialog = CommonHintDialog(activity).apply {
-                            setTitle("女性身份认证未通过？")
-                            setContent("未完成女性真实身份认证将无法完整体验产品功能：如发布内容、评论等")
-                            setPositiveText("继续认证")
-                            setNegativeText("拒绝认证")
-                            setPositiveClickListener(DismissDialogAction2(activity))
-                            setNegativeClickListener(FinishActivityAction(activity))
-                            setOnDismissListener(DismissClearer(1, activity))
-                        }
+                        activity.hintDialog = createHintDialog(activity)
                     }
                     activity.hintDialog?.apply {
                         show()
@@ -223,12 +174,83 @@
         }
         // Only non-success codes are reported to analytics. For example, 1003 is reported as
         // "1003", while 1000 reports nothing.
-        if (code != 1000) {
+        if (code != VERIFY_PASSED) {
             Analytics.reportFaceVerify("", code.toString())
         }
         // This is reset synchronously in every branch, including success, so it does not wait for
         // saveIdentityInfo to complete.
         activity.isVerifying = false
+    }
+
+    /**
+     * Announces a passed check and starts the save request. The loading dialog is optional: the
+     * request is sent even when the activity can no longer show it.
+     */
+    private fun saveVerifiedIdentity(activity: VerificationActivity, code: Int, msg: String) {
+        //认证成功
+        ToastShower.showSafely("认证成功")
+        TraceLog.mark()
+        TraceLog.mark()
+        TraceLog.mark()
+        if (canShowDialog(activity)) {
+            val loadingDialog = activity.loadingDialog
+            if (loadingDialog != null) {
+                loadingDialog.show()
+                VdsAgent.showDialog(loadingDialog)
+            }
+        }
+
+        val codeText = code.toString()
+        val params = identityParams(activity)
+        val viewModel = activity.verificationViewModel
+        viewModel.verifyTrace(codeText, "人脸认证结束 saveIdentityInfo")
+        // Receives the code text twice; the name and bio inputs are sent as empty strings when
+        // their text is null.
+        viewModel.saveIdentityInfo(
+            codeText, msg, codeText, activity.fromSrc,
+            activity.viewBinding.nameInput.text?.toString() ?: "",
+            activity.viewBinding.bioInput.text?.toString() ?: "",
+            params,
+            CertifySuccessHandler(activity), LoadingErrorHandler(activity)
+        )
+    }
+
+    /**
+     * Collects the fields sent with the save request. When verifyParams is null, the text fields
+     * fall back to empty strings, but id_age is stored as null.
+     */
+    private fun identityParams(activity: VerificationActivity): HashMap<String, Any?> {
+        val verifyParams = activity.verifyParams
+        val map = HashMap<String, Any?>()
+        map["params"] = verifyParams?.params ?: ""
+        map["query_id"] = verifyParams?.query_id ?: ""
+        map["biz_id"] = verifyParams?.biz_id ?: ""
+        map["id_sex"] = verifyParams?.id_sex ?: ""
+        map["id_age"] = verifyParams?.id_age
+        return map
+    }
+
+    /**
+     * Builds the dialog that lets a rejected user continue or refuse verification.
+     */
+    private fun createHintDialog(activity: VerificationActivity): CommonHintDialog {
+        return CommonHintDialog(activity).apply {
+            setTitle("女性身份认证未通过？")
+            setContent("未完成女性真实身份认证将无法完整体验产品功能：如发布内容、评论等")
+            setPositiveText("继续认证")
+            setNegativeText("拒绝认证")
+            setPositiveClickListener(DismissDialogAction2(activity))
+            setNegativeClickListener(FinishActivityAction(activity))
+            setOnDismissListener(DismissClearer(1, activity))
+        }
+    }
+
+    /**
+     * Checks both finishing and destroyed, because showing a dialog on a finished activity can
+     * throw, and an activity can be destroyed without finishing.
+     */
+    private fun canShowDialog(activity: VerificationActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
@@ -333,4 +355,10 @@
             refreshListener(listView, false)
         }
     }
+
+    private companion object {
+        // Result codes passed to onFailure; any other code means the check itself failed.
+        const val VERIFY_PASSED = 1000
+        const val VERIFY_REJECTED = 1003
+    }
 }
